The rules for registering a screen in `SocialFragmentBuilderModule` are hard to find. Some are in the comment above the package line, and the rest are attached to five methods they have little to do with. The point that a method's name is irrelevant is made twice, and one comment hard-codes the number of methods. `bindNormalProfileFragment` also does not match the `SocialProfileFragment` it registers.

Please state each rule once, in the documentation of the module itself, and name the profile method after its type. The set of injectable screens and their scoping must stay exactly the same.

Each `@ContributesAndroidInjector` method in this module registers one screen, and the methods themselves are already as short as dagger.android allows. What has grown untidy is the explanation around them. A block comment above the `package` line describes the generated subcomponents and the runtime failure for an unlisted type. Five KDoc comments on individual methods then add further rules: the return type decides, order is irrelevant, a type may not be listed twice, and no method is scoped.

Those five comments describe the whole module, not the methods they are attached to. The remark about order is on `bindModerationPostFragment`, and the remark about listing a type twice is on `bindSaveDraftPostBSFragment`, although neither method is special in that respect. Someone adding a screen has to come across them by chance. The comments also overlap: the one on `bindCheckLinkEmbeddedDialog` says the method name is ignored, and the one on `bindNormalProfileFragment` says the name has no effect on which type becomes injectable. The last one, on `bindSocialMainFragment`, says "None of the 22 methods", which becomes wrong as soon as a twenty-third method is added, even if the rule still holds.

`bindNormalProfileFragment` is the one place where the code itself is awkward. It returns `SocialProfileFragment`, so its comment has to begin by saying which type it registers. The methods around the other comments, such as `bindRejectPostBSFragment` and `bindSocialMainFragment`, are simply `bind` followed by the returned type. Once this method is called `bindSocialProfileFragment`, its signature says everything the comment says, and the comment can go.

I want all the rules in one KDoc on the class. Extending the block comment above the `package` line would also gather them, but that comment belongs to the file and not to the class, so an IDE does not show it as documentation for `SocialFragmentBuilderModule`. `SocialModule` refers to this class by name, and that reference is where quick documentation is useful. Keeping the file comment as well would leave two places to maintain, so its content moves into the KDoc. Splitting the module into smaller ones per feature would add more declarations and simplify nothing.

The move needs some care with syntax. In the present block comment, one line begins with `@ContributesAndroidInjector`, which is harmless there. In KDoc, an `@` at the start of a line is read as a block tag, so I write the annotation as the link `[ContributesAndroidInjector]`. The name is already used in the file, so the link resolves without a new import. I also leave the method count out and say that the methods declare no modules and no scope, which does not depend on how many there are.

The rename does not affect injection, because dagger.android keys each injector factory by the returned class. Today the method `bindNormalProfileFragment` yields an entry for `SocialProfileFragment`, and `bindSocialProfileFragment` yields an entry for that same class. For `CheckLinkEmbeddedDialog`, the method and its annotation stay as they are and only the comment above it goes, so its entry is the same too. What does change is the name of the class that Dagger generates for the profile method, since that name is built from the module and method names. Handwritten code has no reason to mention it, but a quick search for the old name, including in any keep rules, is still worthwhile.

The class keeps its name, its `@Module` annotation and its `@Suppress("unused")`, so the entry `SocialFragmentBuilderModule::class` in `SocialModule` compiles as before. The method is `internal` and abstract, and is there for Dagger to read, so I expect no direct call to it.

No new unit test is needed for comments and one name. The useful check is a clean build, because Dagger validates the bindings at compile time and would reject a type registered twice. After that, opening the profile screen confirms that `SocialProfileFragment` still finds its injector at runtime. If the project already has a test that injects the social screens, it should pass without modification.

@@ -1,11 +1,3 @@
-/*
- * Registers the social feature's fragments and other screens with dagger.android. For each
- * @ContributesAndroidInjector method, Dagger generates a subcomponent that can inject that one
- * type, and registers its factory so AndroidInjection or AndroidSupportInjection can find it by
- * class at runtime. A type not listed here cannot be injected that way and fails at runtime with
- * no injector factory bound. The generated subcomponents declare no modules of their own, so each
- * screen sees only the bindings of the parent component.
- */
 package com.evrovik.manasocial.di
 
 import com.evrovik.manasocial.advice_awaiting.AdviceAwaitingFragment
@@ -33,23 +25,30 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Registers the social feature's fragments and other screens with dagger.android.
+ *
+ * For each [ContributesAndroidInjector] method, Dagger generates a subcomponent that can inject
+ * that one type, and registers its factory so AndroidInjection or AndroidSupportInjection can find
+ * it by class at runtime. A type not listed here cannot be injected that way and fails at runtime
+ * with no injector factory bound.
+ *
+ * Only the return type decides which class gets an injector: the method name and the order of the
+ * methods have no effect. Name each method after the type it returns, and list each type once,
+ * because Dagger rejects a repeated type at compile time.
+ *
+ * The methods declare no modules and no scope, so each screen sees only the bindings of the parent
+ * component, and a new injector is created for every instance that is injected.
+ */
 @Suppress("unused")
 @Module
 abstract class SocialFragmentBuilderModule {
-    /**
-     * Only the return type decides which class gets an injector; there are no parameters, and the
-     * method name is ignored.
-     */
     @ContributesAndroidInjector
     internal abstract fun bindCheckLinkEmbeddedDialog(): CheckLinkEmbeddedDialog
 
     @ContributesAndroidInjector
     internal abstract fun bindRejectPostBSFragment(): RejectPostBSFragment
 
-    /**
-     * The order of these methods does not matter, because each one contributes an independent
-     * injector factory entry.
-     */
     @ContributesAndroidInjector
     internal abstract fun bindModerationPostFragment(): ModerationPostFragment
 
@@ -62,9 +61,6 @@
     @ContributesAndroidInjector
     internal abstract fun bindFilterSpecialtyBSFragment(): FilterSpecialtyBSFragment
 
-    /**
-     * Listing the same type twice would make Dagger report a duplicate binding at compile time.
-     */
     @ContributesAndroidInjector
     internal abstract fun bindSaveDraftPostBSFragment(): SaveDraftPostBSFragment
 
@@ -86,12 +82,8 @@
     @ContributesAndroidInjector
     internal abstract fun bindStartMenuFragment(): StartMenuFragment
 
-    /**
-     * Registers SocialProfileFragment; the method name has no effect on which type becomes
-     * injectable.
-     */
     @ContributesAndroidInjector
-    internal abstract fun bindNormalProfileFragment(): SocialProfileFragment
+    internal abstract fun bindSocialProfileFragment(): SocialProfileFragment
 
     @ContributesAndroidInjector
     internal abstract fun bindPostDetailFragment(): PostDetailFragment
@@ -114,10 +106,6 @@
     @ContributesAndroidInjector
     internal abstract fun bindOurNetworkFragment(): OurNetworkFragment
 
-    /**
-     * None of the 22 methods carries a scope annotation, so each generated subcomponent is
-     * unscoped, and a new injector is created for every instance that is injected.
-     */
     @ContributesAndroidInjector
     internal abstract fun bindSocialMainFragment(): SocialMainFragment
 
